The no-shoes-found screen keeps reacting after it has already sent the user somewhere else. A second tap on the not-working button, or the timer running out just after a device was found, asks for the troubleshooting screen again from the wrong place and can crash the app. A repeated found-device event opens shoe creation twice, and a late cancel tap backs out of the next screen. Once the user has been sent on, these late events should do nothing, and late taps should not be tracked. A device found right after the move to troubleshooting must still open shoe creation.

The screen has three triggers that move the user on: the not-working button, the timer, and an emission of `foundDevice`. The first two end in `goToTroubleshooting`, while the third calls `navigate` directly with `R.id.action_global_shoe_creation_graph`. None of them knows whether another one has already fired. Until `onPause` stops the timer, the only protection today is the `scanTimer.stopTimer()` call at the start of `goToTroubleshooting`, which covers a tap followed by the timer and nothing else.

The cause is a gap in time. `navigate` changes the current destination of the `NavController` at once, but the fragment transaction behind it runs a little later, and an exit animation can keep the old view on screen longer still. During that gap the click listeners are still attached and the `foundDevice` observer may still be active. The action `action_atlasNoShoeFoundFragment_to_atlasOobePreTroubleShootingFragment` is, judging by its name, defined only on this screen's destination, which the activity registers as `R.id.atlasNoShoeFoundFragment`. Resolving it from any other destination makes `navigate` throw an `IllegalArgumentException`.

Take a quick double tap on the not-working button. Under the present lines, the first tap sends the analytics event and navigates. The second tap sends the event again and calls `navigate` while the current destination is already the troubleshooting screen, so it throws. With the new lines, the first tap sets `screenExit` to `TROUBLESHOOTING`, and the second tap finds that it is no longer `NONE` and does nothing, so there is one event and one navigation.

The second case is a found device followed by the timer running out before the fragment is paused. At present the observer opens the creation graph without touching the timer, so the timer can still call `goToTroubleshooting`, which throws for the same reason. In the new code the observer has set `screenExit` to `SHOE_CREATION`. When `goToTroubleshooting` then calls `claimExit(ScreenExit.TROUBLESHOOTING)`, the requested exit ranks below the recorded one, so `claimExit` returns false and the method returns before navigating.

A plain boolean would stop the crash, but it would also change a result that works now. If the user taps the not-working button and a device turns up a moment later, the global action still takes them to shoe creation, and that is clearly the better outcome. A boolean would discard that emission. I therefore use a small ordered enum, `NONE`, `TROUBLESHOOTING`, `SHOE_CREATION`, and let a later entry replace an earlier one but never the reverse. For a tap followed by a found device, `SHOE_CREATION` is greater than `TROUBLESHOOTING`, so the claim succeeds and the navigation happens as it does today.

I also considered comparing the current destination of the `NavController` with this screen's id. That needs no state, but it would block the same tap-then-found case, because the current destination has already moved on by then. It would also drop a found device whenever any other destination, such as a dialog, sat on top of this screen. Catching the exception around `navigate` is worse, since it would hide a graph that is genuinely misconfigured and would do nothing about the duplicate creation graph or the duplicate analytics event.

The cancel button needs different treatment. It calls `activity?.onBackPressed()`, and after another trigger has navigated, that call acts on the next screen instead of this one. So it checks that `screenExit` is still `NONE`, but it does not record an exit of its own. The activity may handle back in its own way and stay on this screen, and in that case a recorded exit would leave the buttons dead.

The recorded exit has to be cleared at the right moment. A fragment on the back stack normally keeps its instance and gets a new view when the user returns, so a value that was never reset would leave the not-working button and the timer without effect on the second visit. I reset it in `onCreateView`, right after the layout is inflated, because each new view is a new visit and the late taps come from the old view. This relies on the troubleshooting destination replacing the fragment and not covering it as a dialog, which its name suggests.

I do not stop the timer in the `foundDevice` observer. A stored value can be delivered as soon as the view's lifecycle starts, probably before the timer has been started at all, and the claim already makes a late expiry harmless. In `goToTroubleshooting`, `stopTimer` stays ahead of the claim, so it still runs on every call. The comment in the observer says that any emission navigates, which stops being true, so it has to change too.

A test should pin down four sequences with a real or test `NavController`. Two calls to `goToTroubleshooting` should navigate once, and a found device followed by `goToTroubleshooting` should end in the creation graph without an exception. A call to `goToTroubleshooting` followed by a found device should also end in the creation graph. Finally, recreating the view of the same fragment instance should make the not-working button work again.

@@ -38,6 +38,22 @@
         const val TAG = "No Shoe Found"
     }
 
+    /**
+     * Where the current view has already sent the user. The order matters: claimExit lets a later
+     * entry replace an earlier one, but never the reverse.
+     */
+    private enum class ScreenExit {
+        NONE,
+        TROUBLESHOOTING,
+        SHOE_CREATION
+    }
+
+    /**
+     * Reset for every new view, since the same fragment instance can get a new view when the user
+     * comes back to this screen.
+     */
+    private var screenExit = ScreenExit.NONE
+
     private var _binding: FragmentShoeOobeErrorBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding, so the click listeners, observers and
@@ -68,6 +84,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentShoeOobeErrorBinding.inflate(inflater, container, false)
+        // A new view means the user is on this screen again, so every exit is open.
+        screenExit = ScreenExit.NONE
 
         // Shows the NO_SHOES texts until the view model sends a payload; it must come after
         // inflate because updatePayload reads binding.
@@ -82,12 +100,19 @@
         binding.countdownRing.shaderFactory = shaderFactory
 
         binding.atlasOobeErrorNotWorkingButton.setOnClickListener {
-            sendTroubleshootingTappedAnalytic()
-            goToTroubleshooting()
+            // Taps can still arrive while this view is on its way out; those are not tracked.
+            if (screenExit == ScreenExit.NONE) {
+                sendTroubleshootingTappedAnalytic()
+                goToTroubleshooting()
+            }
         }
 
         binding.cancelButton.setOnClickListener {
-            activity?.onBackPressed()
+            // Once the user has been sent on, back would act on the next screen. Cancel claims no
+            // exit itself, because the activity may handle back without leaving this screen.
+            if (screenExit == ScreenExit.NONE) {
+                activity?.onBackPressed()
+            }
         }
 
         return binding.root
@@ -116,8 +141,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         shoeOobeViewModel.foundDevice.observe(viewLifecycleOwner) {
-            // Any emission navigates, whatever the found device is.
-            findNavController().navigate(R.id.action_global_shoe_creation_graph)
+            // The first emission navigates, whatever the found device is and even right after a
+            // jump to troubleshooting. Later ones would open the same graph again.
+            if (claimExit(ScreenExit.SHOE_CREATION)) {
+                findNavController().navigate(R.id.action_global_shoe_creation_graph)
+            }
         }
 
         shoeOobeViewModel.errorPayload.observe(viewLifecycleOwner) {
@@ -126,12 +154,29 @@
     }
 
     /**
-     * Navigate to next screen
+     * Records next as the exit taken and returns true. Returns false when the current view has
+     * already taken that exit or one that ranks above it.
+     */
+    private fun claimExit(next: ScreenExit): Boolean {
+        if (next <= screenExit) {
+            return false
+        }
+        screenExit = next
+        return true
+    }
+
+    /**
+     * Navigate to next screen, unless the current view has already sent the user on
      */
     fun goToTroubleshooting() {
         // Stops the timer first so a tap followed by the timer firing does not navigate a second
         // time.
         scanTimer.stopTimer()
+
+        // The action below starts from this screen, so it must not be used after any exit.
+        if (!claimExit(ScreenExit.TROUBLESHOOTING)) {
+            return
+        }
 
         findNavController().navigate(
             R.id.action_atlasNoShoeFoundFragment_to_atlasOobePreTroubleShootingFragment
